When one ClientState entry in a run of repeated entries cannot be decoded, every entry of that run is lost, even those already read successfully, while entries from an earlier run survive. A payload with one bad entry should keep all the entries decoded before it. The failure must still reach the caller, the bad entry must not be kept, and well-formed input must parse as before.

The repeated-field branch copies what this.attributes already holds into states, decodes the new entries into the free slots, and stores states in this.attributes only after the last one is read. If input.h throws for any entry in the run, that assignment never happens and the local array goes with the stack frame. An earlier run has already been through the same assignment, so its entries stay. How much of a damaged payload survives therefore depends on how the entries were grouped on the wire, which is no sensible rule.

I want the array stored on both the normal and the failing path, so a try with a finally around the reading fits. It lets the exception through untouched, with no need to know its type or wrap it. Simply assigning states before the loop would be shorter, but a failure would then leave a half-filled ClientState and null slots in the field. Growing the array by one for each entry would also keep the good ones, but it copies the whole list every time and throws away the benefit of the array sized up front. So I keep that array and cut it down only when reading stops early.

For this to work, j has to mean the number of complete entries at every point where something can throw. In the present loop j moves on only after input.aoR(), so a failure while reading the next tag would leave a finished entry uncounted. I move the increment to directly after input.h and turn the for into a while. The last entry, which is read outside the loop so that the following tag is left for the switch, gets its own increment for the same reason.

Take a field holding A, with states of length 4 and B, C and D to come, where the contents of D are malformed. Today j is 3 when input.h throws, and the field still holds only A. With the new lines j is also 3, a three-element array is made, and the field holds A, B and C while the exception carries on. If B is the malformed one, j is still 1 and the field ends up with just A, as it does now. If all four are good, j reaches 4, nothing is trimmed and states itself is stored.

One consequence is that parsing again into the same instance after a failure appends to the entries that were kept. That already applies to earlier runs, and both CacheSnapshot and EntityDescriptor create a new EntityPayload for an array slot, so I accept it. The class comment should state the rule. Tests should pin down a bad last entry, a bad first entry with and without stored ones, and a fully valid run, checking in the failing cases that the exception still arrives. A bad entry probably needs an intact length with broken contents, since v.b may well reject a truncated run before any decoding starts; that still has to be checked.

@@ -3,7 +3,8 @@
  * write code for the protobuf wire format. Presence bits track the bytes and the boolean, and the
  * list counts as present when it has elements. Parsing returns on tag 0 or when the base class
  * returns false for a tag. Repeated ClientState entries are appended to whatever the array already
- * holds.
+ * holds. When an entry cannot be decoded, the complete entries before it are kept and the failure
+ * still reaches the caller.
  */
 package com.google.cache.proto;
 
@@ -88,19 +89,31 @@
 
                     if (j != 0)
                         System.arraycopy(this.attributes, 0, states, 0, j);
-                    for (; j < states.length - 1; j++) {
+                    try {
+                        while (j < states.length - 1) {
+                            states[j] = new ClientState();
+
+                            input.h(states[j]);
+                            j++;
+
+                            input.aoR();
+                        }
+
                         states[j] = new ClientState();
 
                         input.h(states[j]);
+                        j++;
+                    } finally {
+                        // j counts the complete entries. It is below the length only when reading
+                        // failed, and the unfinished tail is then cut off.
+                        if (j < states.length) {
+                            ClientState[] complete = new ClientState[j];
+                            System.arraycopy(states, 0, complete, 0, j);
+                            states = complete;
+                        }
 
-                        input.aoR();
+                        this.attributes = states;
                     }
-
-                    states[j] = new ClientState();
-
-                    input.h(states[j]);
-
-                    this.attributes = states;
 
                     break;
                 case 24:
